When any operation on the portrait table fails, the caller gets an IOException with no message at all. The only clue is the wrapped cause, and nothing is written to the server log. There is also no trace of quieter surprises: an update or remove that matches no row, a lookup for a missing id, or a driver that returns no generated key.

Failures should carry a message naming the operation, the id or range involved, and the table and database, and they should be logged with their cause. Misses should be traceable without changing what callers receive.

Every method in this DAO ends the same way. It catches Exception (or SQLException in setup) and throws the result of new IOException().initCause(e). The cause survives, but the IOException has a null message. Code that logs only getMessage() shows null, and printing the exception's toString shows a bare "java.io.IOException". It does not say whether a create, an update, a get or a list failed, which id was involved, or which table and database the statement ran against. The server builds this DAO with an explicit database constant and "t_portrait", and a deployment could point several DAOs at different tables. So the table and database names are exactly the context a failure report is missing.

Nothing is logged either. If a caller swallows the IOException or reports it vaguely, the SQL failure is gone. I want each failure to be logged once, at WARNING, with the cause attached, by the DAO that knows the context. I also want the same text as the message of the IOException it throws.

I will add a private helper that takes an operation description and the caught exception. It builds a message like "Portrait get of id 42 failed on table t_portrait of database X", logs it at WARNING with the cause, and returns an IOException with that message and the original as its cause. It keeps the initCause style the file already uses rather than switching constructors. Every catch becomes a single throw through that helper, so all eight operations read the same and nobody has to remember the wording. A per-call-site format would drift.

The logger is java.util.logging, a static Logger named after the class. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. The imports for Level and Logger are the only additions at the top.

One trap is that the catch blocks in create, update and remove would naturally use object.getId() in the message. If the object is null, the try block already throws a NullPointerException, and the current code wraps it as an IOException. A second dereference inside the catch would let a fresh NullPointerException escape instead. That changes what callers get. A small static helper that returns "null" for a null object and the id otherwise avoids this. list(ids) has the same issue with ids.size(), so its description checks for null before asking the size.

For create, the description is "create of id" plus whatever id the object holds at failure time. On the generated-key path that is usually 0 or a negative number, which itself tells the reader that no explicit id was given.

The generated-key path has a real diagnostic gap. It calls result.next() and ignores the return value, then reads getLong(1). If the driver returns no key row, the error comes from reading a cursor positioned before or after its data, and the wording depends on the driver. I will check next() and throw an SQLException saying that no generated key was returned for the new portrait. It is thrown inside the try, so it still leaves as an IOException through the same helper. The caller sees the same exception type with a cause that says what actually went wrong. The comment above it changes to describe the check instead of the reliance.

After either insert path succeeds, a FINE entry records the portrait's id and the table. This puts the newly generated id in the log when tracing is on. The message is built only when FINE is loggable, so normal operation pays no string concatenation.

update currently throws away the affected-row count, and its comment says so. An update that matches no row is almost always a caller bug, usually an object that was never created. I will keep the row count from executeUpdate and log a WARNING when it is zero. I will still raise nothing, because callers may rely on the silent no-op. The comment changes to match: the miss raises nothing but is logged.

remove gets the same row count. Deleting an id that is already gone is routinely harmless, so a zero count is logged only at FINE.

In get, the not-found branch now logs the id and table at FINE before returning null, and the comment says why. The result is still null, so callers behave exactly as before.

list(ids), list(start, limit) and size only change their catch blocks. Their descriptions are "list of N ids", "list of L from S" and "size". I considered logging when list(ids) returns fewer rows than ids were asked for. However, the method builds a PortraitList and never asks it for its size, and repeated ids make the comparison misleading anyway. I leave that out. setup also routes through the helper, with the comment above it updated to say the message names the table. The class-level comment still holds: everything is rethrown as an IOException carrying the original cause.

Take a concrete case. The connection drops during get(42) on the default table. Today the caller receives an IOException whose getMessage() is null, and the log is empty. With the change, the log has a WARNING "Portrait get of id 42 failed on table t_portrait of database X" with the SQLException attached, and the IOException carries the same message with the same cause. In a second case, update is called on a portrait with id 7 and no row 7 exists. Today nothing happens anywhere. Afterwards the table is still untouched and no exception is raised, but a WARNING says the update matched no row for id 7 in t_portrait.

A caller would notice two things. IOException messages are no longer null. And on the generated-key path, the cause of a missing-key failure is now the explicit SQLException instead of a driver cursor error. Exception types, return values, and SQL text are unchanged, and the stored format is untouched. Callers that already log these exceptions will see the failure twice, once from the DAO and once from themselves. I accept that in exchange for never losing a failure.

A test should pin down a few things. The message of an IOException from get against a missing table names the operation, id and table, and its cause is the SQLException. create with a null object still throws IOException rather than NullPointerException. update of an unknown id completes without an exception and emits one WARNING, which a handler attached to the class logger can capture. get of an unknown id still returns null.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -39,6 +41,11 @@
 public class PortraitSqlDao implements PortraitDao {
 
 	/**
+	 * Receives failures at WARNING with their cause, and misses and generated ids at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortraitSqlDao.class.getName());
+
+	/**
 	 * Name handed to DatabaseManager to pick the connection source for every call.
 	 */
 	private String database;
@@ -66,9 +73,9 @@
 			// configured name.
 			DatabaseManager.createTable(database, getClass().getPackage().getName().replace('.', '/') + "/portrait.xml", table);
 		} catch (SQLException e) {
-			// setup declares only IOException, so the SQLException is wrapped with initCause to
-			// keep the real error.
-			throw (IOException) new IOException().initCause(e);
+			// setup declares only IOException, so the SQLException is wrapped to keep the real
+			// error, with a message naming the table that could not be created.
+			throw failure("setup", e);
 		}
 	}
 	
@@ -77,6 +84,25 @@
 	 */
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Logs a failed operation together with the database and table it ran against, and wraps the
+	 * cause in an IOException whose message says the same, so a caller that only prints the
+	 * message still learns which operation failed and where.
+	 */
+	private IOException failure(String operation, Exception cause) {
+		String message = "Portrait " + operation + " failed on table " + table + " of database " + database;
+		LOGGER.log(Level.WARNING, message, cause);
+		return (IOException) new IOException(message).initCause(cause);
+	}
+
+	/**
+	 * Describes the id of an object for log and error messages without failing on a null object,
+	 * so building a message inside a catch block never throws in its own right.
+	 */
+	private static String idOf(Portrait object) {
+		return (object == null) ? "null" : String.valueOf(object.getId());
 	}
 
 	@Override
@@ -161,15 +187,20 @@
 
     			// get the newly generated id
             	result = statement.getGeneratedKeys();
-            	// Relies on the driver returning one generated-key row; the first column of that
-            	// row is the new id.
-            	result.next();
+            	// The driver must return one generated-key row whose first column is the new id;
+            	// without it the failure names the missing key instead of a bare cursor error.
+            	if (!result.next()) {
+            		throw new SQLException("no generated key returned for new portrait");
+            	}
             	object.setId(result.getLong(1));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Portrait " + object.getId() + " created in table " + table);
 			}
 		} catch (Exception e) {
 			// Catches Exception rather than SQLException, so runtime failures such as a null field
 			// are also wrapped as IOException.
-			throw (IOException) new IOException().initCause(e);
+			throw failure("create of id " + idOf(object), e);
 		} finally {
 			// result stays null on the explicit-id path and update passes null itself, so
 			// closeResources is called with null arguments.
@@ -184,8 +215,8 @@
 		try {
 			connection = DatabaseManager.getConnection(database, true);
 			// Overwrites every column, creation included, so the object must carry all its current
-			// values; the affected-row count is ignored, so an id with no row changes nothing and
-			// raises nothing.
+			// values; an id with no row changes nothing and raises nothing, but the miss is logged
+			// as a warning because it usually means the object was never stored.
 			statement = connection.prepareStatement("UPDATE " + table() + " SET avatar = ?, picture_remote = ?, picture_local = ?, website = ?, statement = ?, location = ?, contact = ?, inception = ?, parameters = ?, preferences = ?, creation = ? WHERE id = ?");
 
 			statement.setLong(1, (object.getAvatar() == null) ? 0 : object.getAvatar().getId());
@@ -216,9 +247,12 @@
 			// The id is bound last because the WHERE clause is the twelfth placeholder.
 			statement.setLong(12, object.getId());
 
-			statement.executeUpdate();
-		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			int rows = statement.executeUpdate();
+			if (rows == 0) {
+				LOGGER.warning("Portrait update matched no row for id " + object.getId() + " in table " + table);
+			}
+		} catch (Exception e) {
+			throw failure("update of id " + idOf(object), e);
 		} finally {
 			DatabaseManager.closeResources(null, statement, connection);
 		}
@@ -233,9 +267,13 @@
 			// Only the object's id is used; its other fields play no part in the delete.
 			statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE id = ?");
 			statement.setLong(1, object.getId());
-			statement.executeUpdate();
-		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			// Removing an id that has no row is not an error, but it is noted for tracing.
+			int rows = statement.executeUpdate();
+			if ((rows == 0) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Portrait remove matched no row for id " + object.getId() + " in table " + table);
+			}
+		} catch (Exception e) {
+			throw failure("remove of id " + idOf(object), e);
 		} finally {
 			DatabaseManager.closeResources(null, statement, connection);
 		}
@@ -295,11 +333,15 @@
 
             	return object;
             } else {
-            	// A missing id gives null rather than an exception.
+            	// A missing id gives null rather than an exception; the miss is logged at FINE so
+            	// lookups of vanished ids can be traced without raising anything.
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Portrait " + id + " not found in table " + table);
+            	}
             	return null; // not found
             }
 		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			throw failure("get of id " + id, e);
 		} finally {
 			DatabaseManager.closeResources(result, statement, connection);
 		}
@@ -365,7 +407,7 @@
 			}
 			return list;
 		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			throw failure("list of " + ((ids == null) ? "null ids" : ids.size() + " ids"), e);
 		} finally {
 			DatabaseManager.closeResources(result, statement, connection);
 		}
@@ -422,7 +464,7 @@
 			// Returns an empty list when start is past the last row.
 			return list;
 		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			throw failure("list of " + limit + " from " + start, e);
 		} finally {
 			DatabaseManager.closeResources(result, statement, connection);
 		}
@@ -443,7 +485,7 @@
             result.next();
             return result.getLong("size");
 		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			throw failure("size", e);
 		} finally {
 			DatabaseManager.closeResources(result, statement, connection);
 		}
